Tapping the close icon on the no-win popup makes it vanish in a single step, although its panel arrives with a spring from above. The exit looks abrupt next to the entrance. Please let callers choose, through setSlideOutOnClose(boolean), that the close icon sends the panel back up and closes the window once the panel is gone. With it on, game sounds should end at the tap, and a no-win sound still waiting to start should not play. It must be off by default, and calling dismiss directly must still close at once.

The popup has an entrance and no exit. The class comment says the panel springs down from above, and the spring listener moves the container on every frame, yet the click handler on the close icon consists of one call to dismiss. That method stops the sounds and hands over to the framework, so the panel is gone wherever it happens to stand. What is missing is a way for a caller to ask for a closing movement that matches the opening one.

I want this to be a choice and not a new default. The main activity builds this window, sets a listener on it, shows it over its decor view and also calls dismiss on it directly. None of that should start to behave differently because the class learns a new trick. So slideOutOnClose is a boolean field that starts false, and with false the close icon still goes straight to dismiss, exactly as it does today.

The tempting place for the animation is dismiss itself, since every way of closing passes through that override. I decide against it. A caller of dismiss expects the window to be gone when the call returns, and the activity may well start something else right after it. Delaying that by some number of frames would alter a contract that the framework sets. The slide therefore hangs on the close icon only, and dismiss stays the immediate way out. The back key probably ends up in dismiss as well, so it keeps closing at once too.

For the movement I reuse the spring that drives the entrance instead of bringing in a view animation. If the user taps close while the panel is still dropping, a second animator would fight with the spring over the container's y. Giving the same spring a new end value simply turns the panel around from where it is. That needs a reference that outlives show, so show stores its spring in panelSpring just before it adds the listener.

The target is minus the container's height, which puts the panel's lower edge at the top of its parent. The remaining question is when to call dismiss. Waiting for the spring to come to rest is the obvious hook, but the friction of 18 is there to tune a bounce, and a bouncing spring can pass its target and come back. The lower edge of the panel might then peek into the window again before everything settles. So I check in onSpringUpdate and dismiss on the first frame where the current value is at or beyond the end value.

Take a panel 600 high that rests at y 200. Under the present lines a tap calls dismiss, the sounds stop, and the window disappears with the panel still at 200. With the option on, the same tap sets the end value to -600. A frame at -300 moves the panel and does nothing more, because -300 is above -600. A frame at -612, or one at exactly -600, satisfies the comparison and dismisses the window. With the option off, the tap gives the present result.

The comparison must not fire while the panel is dropping in, so it only counts when slidingOut is set. That flag goes up when the slide starts and comes down in dismiss. It also makes a second tap on the close icon harmless, since the handler starts a slide only when none is running.

Sound needs some care. Today the stop happens in dismiss, and with a slide dismiss comes later than the tap. Sounds that carry on while the panel leaves would feel like a lag, so the slide calls KAudio.stopAll as it begins. The dismiss at the end calls it once more, which should do no harm when nothing is playing, though I should confirm that in KAudio.

There is also the no-win sound that show queues for 500 ms after opening. Suppose the tap comes at 300 ms. Under the present lines the handler that holds the runnable is an unnamed object, so nothing can withdraw it, and playCut runs at 500 ms although the window is closed. In the new mode it would start in the middle of the slide or shortly after it. I keep the handler in soundHandler and remove its pending work when the slide starts, so in this mode the sound never begins.

I leave that late sound as it is for an ordinary dismiss. Dropping it there might be sensible, but callers who have not asked for the option would hear something different from before, and that is a separate decision. The handler is still created inside show, so the comment about the calling thread's looper stays true. Only the reference to it is new.

A direct dismiss in the middle of a slide is the case most likely to go wrong. The spring would still be moving towards its target, and its listener would go on setting the container's y. If the same window were shown again quickly, the old spring and the new one would both move the panel. So when dismiss finds slidingOut set, it clears the flag and removes the listeners from panelSpring. The same path serves the normal end of the slide. When no slide is running, dismiss skips this block and does what it does now.

Two degenerate cases fall back to a plain dismiss. If the popup was put up by some route other than show, panelSpring is null and there is nothing to drive the movement. If the container has no height, the target is zero and the spring may already be resting there, in which case no frame would arrive and the window would stay open. Closing at once is the right answer to both. Share and zan taps during the short slide I leave alone, as they probably still mean what the user intends.

A test should pin four things. With the option off, one click on the close icon dismisses immediately. With it on, the window is still showing right after the click, and it is dismissed once the spring reaches minus the height. A click at 300 ms with the option on never leads to playCut. Finally, calling dismiss during a slide closes at once, and a following show drops the panel in without the old spring touching it. The class comment also has to mention the option, because its plain statement about the close icon no longer covers both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose content panel springs down from above, plays the no-win sound
  * half a second after opening, and stops all game sounds when closed. The close icon dismisses the
- * window. The share and zan views forward taps to the listener set through setkWindowListener, as
- * onFirstClick and onSecondClick; with no listener set, those taps do nothing.
+ * window at once, or slides the panel back up first when setSlideOutOnClose(true) was called; the
+ * dismiss method itself always closes at once. The share and zan views forward taps to the
+ * listener set through setkWindowListener, as onFirstClick and onSecondClick; with no listener
+ * set, those taps do nothing.
  */
 package com.bellelor.android.superkfc.ui.KGame;
 
@@ -30,6 +32,18 @@
     private ImageView close;
     private View container;
 
+    // Drives the panel's y; set by show and used again to move the panel out.
+    private Spring panelSpring;
+
+    // Holds the delayed no-win sound, so a slide-out can drop it before it starts.
+    private Handler soundHandler;
+
+    // Whether the close icon slides the panel out before the window is dismissed.
+    private boolean slideOutOnClose = false;
+
+    // True from the tap on the close icon until dismiss, while the panel is on its way up.
+    private boolean slidingOut = false;
+
     public KNotWinningAnyWindow(Context context) {
         super(context);
 
@@ -43,7 +57,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!slideOutOnClose) {
+                    dismiss();
+                } else if (!slidingOut) {
+                    // Further taps during the slide are ignored; it ends in dismiss by itself.
+                    slideOut();
+                }
             }
         });
 
@@ -79,7 +98,8 @@
 
         // The Handler binds to the calling thread's looper, so show must run on a thread that has
         // one, normally the UI thread; the sound starts 500 ms after the popup appears.
-        new Handler().postDelayed(new Runnable() {
+        soundHandler = new Handler();
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KAudio.playCut();
@@ -95,12 +115,19 @@
         // Higher friction damps the bounce; 18 replaces the default the spring was created with.
         config.friction = 18;
 
+        panelSpring = spring;
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 // Moves the panel on every spring frame, so its y follows the spring value until
-                // it comes to rest.
+                // it comes to rest or a slide-out ends.
                 container.setY((float) spring.getCurrentValue());
+
+                // A slide-out ends on the first frame at or past its target. Waiting for rest
+                // would let the bounce bring the panel's lower edge back into view.
+                if (slidingOut && spring.getCurrentValue() <= spring.getEndValue()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -124,12 +151,47 @@
 
     @Override
     public void dismiss() {
+        // A slide-out may still be moving; without its listeners the spring can neither touch the
+        // panel nor dismiss again if the window is shown anew.
+        if (slidingOut) {
+            slidingOut = false;
+            panelSpring.removeAllListeners();
+        }
+
         // Sounds are stopped before the framework dismiss, so any game sound playing, not only the
         // no-win one, ends when this popup closes.
         KAudio.stopAll();
         super.dismiss();
     }
 
+    // Sends the panel back up and leaves the dismiss to the spring listener, which calls it once
+    // the panel is out of view.
+    private void slideOut() {
+        int h = container.getHeight();
+
+        // Without a spring or a height nothing would move, so no frame would close the window.
+        if (panelSpring == null || h == 0) {
+            dismiss();
+            return;
+        }
+
+        slidingOut = true;
+
+        // The sounds end with the tap, not with the slide, and a no-win sound that is still
+        // waiting for its delay is dropped.
+        soundHandler.removeCallbacksAndMessages(null);
+        KAudio.stopAll();
+
+        // Reusing the entrance spring turns the panel around smoothly even if it is still dropping.
+        panelSpring.setEndValue(-h);
+    }
+
+    // With true, the close icon slides the panel up before the window closes. The default is false,
+    // which closes at once. Calling dismiss closes at once in both cases.
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
+    }
+
     public void setkWindowListener(KWindowListener kWindowListener) {
         this.kWindowListener = kWindowListener;
     }
